Once the challenge detail screen has loaded one challenge, asking it for another just republishes the first. The view model is shared between screens, so a user can open a second challenge and see, or join, the wrong one.

Passing a different id should load and follow that challenge, with nothing left over from the earlier one: no joined status, progress figures, live updates or late details. A join still running for the earlier challenge must complete its own leaderboard entry and be remembered, but its outcome must not be reported on the new challenge. Reopening the same loaded challenge stays a plain republish.

The trouble starts in setChallengeId. Its first check asks only whether any challenge schedule is loaded, not whether it belongs to the id just passed. When one is loaded, the method calls publishState and returns before mChallengeId is assigned. The argument is ignored, and the comment there says as much.

That would be harmless if each screen had its own view model, but ChallengeDetailFragment obtains this one through sharedViewModel, and the leaderboard fragment works with the same class. An instance can therefore outlive a single visit to a challenge. Suppose c1 is loaded and setChallengeId("c2") is called. Under the present lines the c1 cells are published again and mChallengeId remains "c1", so anything keyed on that id, a join included, still targets c1. Under the new lines "c2" differs from "c1", so the c1 details are dropped, mChallengeId becomes "c2", and the details request and listener start for c2.

Simply assigning the new id would not be enough, because several fields silently assume one challenge per instance. The joined flag is a Boolean that latches to true and is never reset. If c1 was joined, c2 would appear joined as well, and publishState would ignore what the plan says because it only uses that while the flag is false. The progress summary map would also keep c1's calories, duration and workout count until something overwrote them.

For the joined status I could reset the Boolean on every switch, but that loses something worth keeping. The comment on publishState explains that a join is marked before the plan reflects the enrolment. If the user joins c1, looks at c2 and comes straight back, a reset flag would offer the join again until the plan catches up. So I keep a set of joined ids, and mChallengeJoined becomes a question about whether the current id is in it. The latch survives, but per challenge.

With that set in place, the isJoining parameter has no purpose left. The join path records its id before publishing, and publishState itself adds the current id only when the active plan reports CURRENT, NEXT or PAST_INGRACE. The method is private, so dropping the parameter reaches no other class. For a single challenge the result is the same as now: a successful join publishes as joined, and a null plan leaves the user as not joined.

The combined listener needs more care. At present every call that gets past the first check launches another one and keeps no handle on it. Two calls before the details arrive already leave two listeners publishing, and after a switch c1's streams would go on triggering rebuilds while c2 is displayed. I hold the listener as a Job, cancel it when the challenge changes, and also cancel it before opening a replacement for the same id, so there is never more than one.

To get a Job I can rely on, I start the listener in viewModelScope, as the join and details requests already do. That also puts its publishState calls on the main thread, next to the network continuations and the id change, so a rebuild cannot interleave with a switch. The bare launch used today probably comes from the base class. If it brings an exception handler or a background dispatcher that the listener depends on, that still has to be checked, along with whether connecting the repositories is cheap enough for the main thread.

Responses that arrive late are the next hazard. In challengeDetails the success branch stores whatever it receives, so a slow c1 answer landing after the switch would replace c2's details. I compare the requested id with mChallengeId before storing anything. I prefer this to cancelling the request, because its catch for Exception would also catch the cancellation and turn it into an ordinary failure. A stale failure needs no check: it calls publishState, which either finds no details or rebuilds the current challenge from its own data.

I leave the loader calls as they are, so each finished request still clears the loader even when its answer is discarded. The cost is that a late c1 answer can hide the loader slightly before c2 is ready. Skipping the call for stale answers would be worse if the second request never got under way, since nothing would then clear the loader.

A join in flight during a switch is different, because it can still succeed on the server and its follow-up work must not be lost. Today validateLeaderboardDataWhenJoined reads mChallengeId when it runs, so a c1 join finishing on c2 would create a leaderboard entry for c2. I pass the requested id through the check, the write and the leaderboard listener. The Boolean isJoinPerformed becomes the id awaiting its entry, so an emission from one challenge's leaderboard stream cannot consume another's pending write.

The outcome of that join should not be posted once another challenge is current. A failure or a warning shown on c2 would be misleading, and a confirmation from there would probably start a join for c2, which the user never asked for. With c1 requested and c2 current, the new lines record c1 as joined and write its entry when the response reports success, then stop without posting. When the id still matches, publishState runs before the response is posted, in the same order as now.

I considered cancelling the leaderboard listener on a switch too, and decided against it. The validation looks up an existing user record before writing a fresh one with an empty summary, and that lookup probably depends on data the stream keeps current. Cutting the stream while the join is pending could make an existing record look absent. Since each listener now carries its own id, leaving it open cannot affect the new challenge.

I also do not post an empty cell list at the moment of the switch. Observers have never been sent one from here, and the list travels inside an Event, which probably stops an old value from being handled twice. A screen that reuses its view will therefore keep the earlier cells until the new details arrive. How the fragment reads that Event is worth confirming by hand.

Tests should pin down the switch first: load c1, pass c2, and check that the id, the details and the published cells all belong to c2 and that currentSummary is empty until c2 fills it. Further cases should deliver c1's details after the switch and expect them to be ignored, and finish a c1 join on c2, expecting a c1 leaderboard write, no response posted, and c1 still joined on return. The last should pass the same loaded id twice and expect a republish with no second request.

@@ -77,6 +77,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
@@ -128,21 +129,36 @@
         private set
 
     /**
-     * Latches to true. publishState sets it from isJoining or the active plan's challenge state
-     * only while it is false, and nothing here resets it.
-     */
-    private var mChallengeJoined: Boolean = false
+     * Ids of the challenges known to be joined. A successful join or the active plan's challenge
+     * state adds an id, and nothing here takes one out, so the answer still holds when the user
+     * comes back to a challenge.
+     */
+    private val mJoinedChallengeIds = mutableSetOf<String>()
+
+    /**
+     * True once the current challenge is known to be joined.
+     */
+    private val mChallengeJoined: Boolean
+        get() = mChallengeId in mJoinedChallengeIds
 
     /**
      * Filled by addProgramProgress under the keys calories, duration and totalWorkouts, so it
-     * stays empty until the user has joined and the progress card is built.
+     * stays empty until the user has joined and the progress card is built. Switching to another
+     * challenge empties it again.
      */
     private val mCurrentProgressSummary = HashMap<String, Long>()
-    /**
-     * Set when a join request succeeds and cleared by validateLeaderboardDataWhenJoined, so the
-     * leaderboard entry is written at most once per join.
-     */
-    private var isJoinPerformed = false
+
+    /**
+     * Id of the challenge whose join has succeeded but whose leaderboard entry is not handled
+     * yet. validateLeaderboardDataWhenJoined clears it, so the entry is written at most once per
+     * join.
+     */
+    private var mPendingLeaderboardId: String? = null
+
+    /**
+     * The running listener on the current challenge's streams; there is never more than one.
+     */
+    private var mChallengeListener: Job? = null
 
     /**
      * Returns challenge schedule details.
@@ -193,23 +209,46 @@
      * the challenge id passed from previous screen
      */
     fun setChallengeId(challengeId: String) {
-        // Once details are loaded, a repeated call only republishes; it neither switches to the
-        // new id nor opens another listener.
-        if (getChallengeSchedule() != null) {
+        // A different id drops everything that belongs to the earlier challenge and loads the new
+        // one. A repeated call for the loaded challenge only republishes.
+        if (challengeId != mChallengeId) {
+            clearCurrentChallenge()
+            mChallengeId = challengeId
+        } else if (getChallengeSchedule() != null) {
             publishState()
             return
         }
-        mChallengeId = challengeId
         enqueueChallengeDetails()
+        connectChallengeStreams(challengeId)
+    }
+
+    /**
+     * Stops following the current challenge and forgets its details and progress figures. Joined
+     * ids are kept, and so is a pending leaderboard entry, because both carry their own id.
+     */
+    private fun clearCurrentChallenge() {
+        mChallengeListener?.cancel()
+        mChallengeListener = null
+        mChallengeScheduleDetails = null
+        mCurrentProgressSummary.clear()
+    }
+
+    /**
+     * Republishes on every change of the challenge, its progress or the active plan, replacing
+     * any listener that is still open.
+     */
+    private fun connectChallengeStreams(challengeId: String) {
+        mChallengeListener?.cancel()
         // The listener starts only when a user id and a non-blank active plan id exist. combine
         // waits for each flow to emit once, and when activePlan() is null the emptyFlow never
-        // emits, so this path never republishes.
-        launch {
+        // emits, so this path never republishes. viewModelScope keeps the rebuilds on the same
+        // thread as a switch to another challenge.
+        mChallengeListener = viewModelScope.launch {
             if (appPreference.userId == null) return@launch
             val planId = PlanRepository.getActivePlan()?.id ?: return@launch
             if (planId.isBlank()) return@launch
             val challengeFlow =
-                Repo.get<IFDChallengeRepo>().connectChallenge(appPreference.trainerId, mChallengeId ?: "")
+                Repo.get<IFDChallengeRepo>().connectChallenge(appPreference.trainerId, challengeId)
             val progressFlow =
                 Repo.get<IFDAggregateProgramProgressRepo>().connectAggregateProgramProgressWrap(planId)
             combine(
@@ -241,11 +280,11 @@
     /**
      * prepares the data to be shown on UI
      */
-    private fun publishState(isJoining: Boolean? = null) {
+    private fun publishState() {
         // Rebuilds every cell from scratch in a fixed order: banner, title, tags, meta rows and
         // description, then progress and actions for joined users, then program weeks and
-        // additional details. isJoining is passed as true after a successful join so that
-        // mChallengeJoined is set before the plan reflects the enrolment.
+        // additional details. A successful join is recorded before this runs, so mChallengeJoined
+        // is true even before the plan reflects the enrolment.
         val cells = mutableListOf<Cell>()
         val challengeSchedule = getChallengeSchedule()
         val programSchedule = getProgramSchedule()
@@ -260,15 +299,15 @@
         val challengeState = PlanRepository.getActivePlan()
             ?.challengeState(mChallengeId ?: "")
 
-        if (mChallengeJoined.not()) {
-            // Counts as joined when the active plan reports CURRENT, NEXT or PAST_INGRACE for this
-            // challenge. A null plan or any other state leaves it false unless isJoining is given.
-            mChallengeJoined = isJoining ?: (challengeState in listOf(
+        // Counts as joined when the active plan reports CURRENT, NEXT or PAST_INGRACE for this
+        // challenge. A null plan or any other state leaves the recorded answer as it is.
+        if (challengeState in listOf(
                 MasterState.CURRENT,
                 MasterState.NEXT,
                 MasterState.PAST_INGRACE
-            ))
-
+            )
+        ) {
+            mChallengeId?.let { mJoinedChallengeIds.add(it) }
         }
 
         // Any missing date below keeps the startOfDayCal() value, the same day as today. For
@@ -718,7 +757,7 @@
      */
     private fun scheduleChallenge(token: String, oid: String, allowProceed: Boolean = false) {
         viewModelScope.launch {
-            checkLeaderboardUser()
+            checkLeaderboardUser(oid)
             loadingData(true)
             try {
                 val response = scheduleRepository.scheduleProgram(
@@ -757,18 +796,26 @@
                 if (this is Result.Success) {
                     loadingData(false)
                     val result = this.body as? ExploreScheduleProgramResponse ?: return@apply
-                    // isJoinPerformed must be set before validateLeaderboardDataWhenJoined, which
-                    // returns at once while the flag is false. publishState(true) then marks the
-                    // user joined without waiting for the plan to update. A body with success
-                    // false is still posted as DataState.Success.
+                    // The join is recorded under the requested id, whichever challenge is current
+                    // by now. mPendingLeaderboardId must be set before
+                    // validateLeaderboardDataWhenJoined, which returns at once for any other id.
                     if (result.success) {
-                        isJoinPerformed = true
-                        validateLeaderboardDataWhenJoined()
-                        publishState(isJoining = true)
+                        mJoinedChallengeIds.add(oid)
+                        mPendingLeaderboardId = oid
+                        validateLeaderboardDataWhenJoined(oid)
+                    }
+                    // After a switch the outcome is not reported, since observers would take it
+                    // for the challenge they show now.
+                    if (oid != mChallengeId) return@apply
+                    // Publishes the joined state without waiting for the plan to update. A body
+                    // with success false is still posted as DataState.Success.
+                    if (result.success) {
+                        publishState()
                     }
                     _scheduleChallengeResponse.postValue(Event(DataState.Success(result)))
                 } else if (this is Result.Failure) {
                     loadingData(false)
+                    if (oid != mChallengeId) return@apply
                     _scheduleChallengeResponse.postValue(Event(this.toFailureDataState()))
                 }
             }
@@ -830,6 +877,8 @@
             }.apply {
                 if (this is Result.Success) {
                     loadingData(false)
+                    // Details that arrive after a switch belong to the earlier challenge.
+                    if (oid != mChallengeId) return@apply
                     val result = this.body as? ExploreScheduleResponse ?: return@apply
                     result.challenge?.id = oid
                     mChallengeScheduleDetails = result
@@ -921,17 +970,18 @@
 
 
     /**
-     * Runs at most once per successful join because the flag is cleared first. It writes nothing
-     * when the leaderboard already holds a user record with a state; otherwise it writes a fresh
-     * record with an empty summary and the current user's name and image.
-     */
-    private fun validateLeaderboardDataWhenJoined() {
-        if (isJoinPerformed.not()) {
+     * Runs at most once per successful join because the pending id is cleared first, and only for
+     * the challenge that was joined. It writes nothing when the leaderboard already holds a user
+     * record with a state; otherwise it writes a fresh record with an empty summary and the
+     * current user's name and image.
+     */
+    private fun validateLeaderboardDataWhenJoined(challengeId: String) {
+        if (mPendingLeaderboardId != challengeId) {
             return
         }
-        isJoinPerformed = false
+        mPendingLeaderboardId = null
         val userObj: FDLeaderboardUserWrap? = Repo.get<IFDLeaderboardUserRepo>().getLeaderboardUser(
-            appPreference.trainerId, mChallengeId ?: "", appPreference.userId ?: ""
+            appPreference.trainerId, challengeId, appPreference.userId ?: ""
         )
         if (userObj?.state != null) {
             return
@@ -943,7 +993,7 @@
         launch {
             Repo.get<IFDLeaderboardUserRepo>().updateUserLeaderboard(
                 appPreference.trainerId,
-                mChallengeId ?: "",
+                challengeId,
                 appPreference.userId ?: "NA",
                 FDLeaderboardUserSummary(),
                 userProfile,
@@ -954,16 +1004,17 @@
 
     /**
      * Each emission from the leaderboard user stream calls validateLeaderboardDataWhenJoined,
-     * which does nothing until a join sets isJoinPerformed.
-     */
-    private fun checkLeaderboardUser() {
+     * which does nothing until a join of this same challenge sets mPendingLeaderboardId. The
+     * stream stays open across a switch, so a join still in flight can finish its entry.
+     */
+    private fun checkLeaderboardUser(challengeId: String) {
         launch {
             Repo.get<IFDLeaderboardUserRepo>().connectLeaderboardUser(
                 appPreference.trainerId,
-                mChallengeId ?: "",
+                challengeId,
                 appPreference.userId ?: ""
             ).collect {
-                validateLeaderboardDataWhenJoined()
+                validateLeaderboardDataWhenJoined(challengeId)
             }
         }
     }
